When an adapter previews images from a filtered list, the preview can open on the wrong picture. The tapped row's position in the full list is used unchanged as the starting index in the filtered list, so every entry filtered out ahead of the tapped row shifts the result, possibly past the end. The preview should start at the entry the user tapped. If that entry cannot be matched in a filtered list of a different size, or the position is negative, nothing should open. Callers that pass one list, and existing signatures, must keep working.

previewImg takes two lists and one position. The guard compares position with list.size, so position is treated as an index into list. The builder, however, receives setData(filteredList) and setCurrentIndex(position), which makes the same number an index into filteredList. Those two readings agree only while nothing has been filtered out ahead of the tapped entry.

A small input shows the fault. Suppose list is [add, a, b], where add is a tile without a picture, and filteredList is [a, b]. Tapping a gives position 1. The guard compares 1 with 3 and lets it through, and setCurrentIndex(1) points at b in filteredList. Tapping b gives position 2, which also passes the guard, although filteredList only has indices 0 and 1. How the previewer reacts to an index past its data is something I would have to check, but no reaction to it can be the right picture.

The guard has a second gap at the lower end. It only tests position >= list.size, so -1 passes. That value is RecyclerView.NO_POSITION, which a holder reports once its row is gone, so a tap that arrives late can plausibly deliver it. Today it reaches setCurrentIndex as -1. Once I read list[position] to find the tapped entry, a negative value would throw, so testing position !in list.indices is both a fix in its own right and a precondition for the lookup.

The smallest possible change would be to test position against filteredList.size, or to clamp it. Either would avoid an index past the end, but tapping a in the example would still open b. The number has to be translated, not merely limited. I could also require callers to pass an index into filteredList, but that contradicts the guard on list and moves the same search into every caller. The function already holds both lists, so it is the right place to do the translation.

The translation looks for the tapped object in filteredList. I compare by identity first, because a filtered list normally holds the very objects of the full list, and identity cannot confuse two different entries that happen to be equal. If identity finds nothing, I try equality, which covers a list whose entries were copied on the way. With the example above, position 1 now gives startIndex 0, which is a, and position 2 gives 1, which is b.

Repeated entries need some care, because a plain search for the first match would be a regression. Take a single list [a, b, a], where both a entries are the same object, passed as list and filteredList alike. Position 2 works today, while a first-match search would return 0. I therefore count how many matches stand before position in list, which is one here, and choose the candidate with that number in filteredList. The candidates are 0 and 2, so the result is 2. When both parameters hold the same list, this always returns the position that was passed in.

A filter may also remove duplicates. If list is [a, b, a] and filteredList is [a, b], position 2 again has one earlier match, but filteredList has only one candidate. In that case I fall back to the last candidate, which is index 0 here. It shows the same entry, so it is a sensible place to start, and refusing to open would be needlessly strict.

That leaves an entry that neither comparison can find. If the two lists have the same size, I keep the original position, since a caller may have mapped each entry to a new object without equality, and such a call works today. If the sizes differ, there is no reliable correspondence, so the lookup returns RecyclerView.NO_POSITION and previewImg returns before it touches mRecycler. In the first example, tapping add at position 0 currently starts at a, whereas with the new behaviour nothing opens.

That last case is the one a caller could notice as a loss. A caller that passes a shorter list made of new objects without equality gets a preview today, with an index that is correct only if nothing ahead of the tapped row was dropped. It will now get none. I accept this, because guessing would bring back the wrong picture, and I want the comment on filteredList to say that its entries must be those of list or equal to them.

The signatures stay as they are, and previewImages and startPreview keep forwarding their arguments, so both gain the fix through previewImg. AlbumItemClickListener passes i together with currentList and arrayList, and ReportActivity passes the same list twice. The second call keeps its index. For the first, i is probably the row's position in currentList, which is what the guard already assumes, but it still has to be checked that the listener does not adjust i for the filter beforehand.

The lookup scans both lists at most twice per tap. For the number of images an adapter plausibly previews, that cost is negligible, so I see no reason to keep an index map that would have to follow list updates. The call to PreviewUtils.computeBounds stays where it is; only the starting index given to the builder changes. The comments should state which list position counts in, because that ambiguity is what allowed the fault.

Tests should pin down the starting index for a tile dropped at the front, in the middle and at the end of list. They should also cover a repeated object in a single list, a filter that removes duplicates, equal copies, and same-size lists of unrelated objects, where the position must be unchanged. Finally, a dropped entry, a position of -1 and a position equal to list.size should each launch nothing. The index logic depends only on the two lists and position, so most of these cases need no real image loading.

@@ -3,7 +3,8 @@
  * itself, so each holder's binding can be cast to B. onBindViewHolder passes each item through
  * bindItem to the subclass's T.bind extension. A row's layout comes from a chain of overridable
  * getters that ends in an error. The image preview uses the RecyclerView that was recorded when
- * the adapter was attached.
+ * the adapter was attached, and it starts at the tapped entry even when the previewed list is a
+ * filtered one.
  */
 package com.lanmevia.baselib.view.base
 
@@ -90,6 +91,14 @@
 
     /**
      * 从列表中第position张开始预览图片
+     *
+     * Nothing opens if position is outside list, or if its entry cannot be matched in a
+     * filteredList of another size.
+     *
+     * @param position index of the tapped entry in list, not in filteredList
+     * @param list the entries as the recycler shows them
+     * @param filteredList the entries to page through; they should be entries of list, or equal to
+     * them, so that the tapped one can be found again
      */
     fun previewImg(
         @IdRes imageViewResId: Int,
@@ -98,9 +107,15 @@
         filteredList: List<IPreviewImageViewInfo> = list,
         toPreviewActivity: Class<out Activity>? = null
     ) {
-        // A position past the end of list is ignored. Otherwise the same position becomes the
-        // current index in filteredList.
-        if (position >= list.size) {
+        // A position that names no entry of list is ignored. That includes
+        // RecyclerView.NO_POSITION, which a holder reports once its row is gone.
+        if (position !in list.indices) {
+            return
+        }
+        // The previewer counts in filteredList, so the position is translated first. An entry that
+        // the filter dropped has no picture to open, and the call is ignored as well.
+        val startIndex = findPreviewIndex(position, list, filteredList)
+        if (startIndex == RecyclerView.NO_POSITION) {
             return
         }
         (mRecycler.context as? Activity)?.let { activity ->
@@ -116,7 +131,7 @@
                 GPreviewBuilder
                     .from(activity)
                     .setData(filteredList)
-                    .setCurrentIndex(position).apply {
+                    .setCurrentIndex(startIndex).apply {
                         // The target activity is set only when one is given, and the builder is
                         // then handed to PreviewLauncher.
                         toPreviewActivity?.let { to(it) }
@@ -127,7 +142,8 @@
     }
 
     /**
-     * previewImages and startPreview both just forward to previewImg with the same arguments.
+     * previewImages and startPreview both just forward to previewImg with the same arguments, so
+     * position is an index into list here too.
      */
     fun previewImages(@IdRes imageViewResId: Int, position: Int, list: List<IPreviewImageViewInfo>,
                       filteredList: List<IPreviewImageViewInfo>) = previewImg(imageViewResId, position, list, filteredList)
@@ -135,6 +151,43 @@
     fun startPreview(@IdRes imageViewResId: Int, position: Int, list: List<IPreviewImageViewInfo>,
                      filteredList: List<IPreviewImageViewInfo>, toPreviewActivity: Class<out Activity>? = null) =
         previewImg(imageViewResId, position, list, filteredList, toPreviewActivity)
+
+    /**
+     * Translates a position in list into the index of the same entry in filteredList.
+     *
+     * Identity is tried first, because a filtered list normally holds the very same objects, and
+     * equality second, for entries that were copied. If neither finds the entry, lists of equal
+     * size are taken to correspond row by row; otherwise the result is NO_POSITION.
+     *
+     * Example: for list [add, a, b] and filteredList [a, b], position 2 gives 1, and position 0
+     * gives NO_POSITION.
+     */
+    private fun findPreviewIndex(
+        position: Int,
+        list: List<IPreviewImageViewInfo>,
+        filteredList: List<IPreviewImageViewInfo>
+    ): Int {
+        val tapped = list[position]
+        return findOccurrence(position, list, filteredList) { it === tapped }
+            ?: findOccurrence(position, list, filteredList) { it == tapped }
+            ?: if (filteredList.size == list.size) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * An entry may occur more than once, so the matches ahead of position are counted and the
+     * match with the same number is taken from filteredList. If the filter removed repeats, the
+     * last remaining match is used. The result is null if nothing in filteredList matches.
+     */
+    private fun findOccurrence(
+        position: Int,
+        list: List<IPreviewImageViewInfo>,
+        filteredList: List<IPreviewImageViewInfo>,
+        matches: (IPreviewImageViewInfo) -> Boolean
+    ): Int? {
+        val earlierMatches = list.take(position).count(matches)
+        val candidates = filteredList.indices.filter { matches(filteredList[it]) }
+        return candidates.getOrNull(earlierMatches) ?: candidates.lastOrNull()
+    }
 
     fun refresh() {
         // Tells RecyclerView that every row may have changed, so all visible rows are bound again.
